In the status filter sheet, the only way to remove the current filter is to tap the highlighted entry a second time. Nothing on screen says so, so a user who wants the unfiltered list back has to guess. While one of the listed statuses is the active filter, the sheet should offer a visible first row, labelled "Hapus filter" and with its own icon, that removes the filter in one tap. When no listed status is active, the list should look as it does now. Tapping the statuses themselves, including the active one, must keep working as today.

The header comment sets out the contract: the entry whose name matches activated is drawn in the accent colour, tapping it passes nulls, and tapping any other entry passes its value and name. Clearing a filter is therefore already possible, but only as a hidden toggle. A coloured name tells the user which status is in force, not that tapping it again removes it. The need is a discoverable way to do something the adapter can already report to its fragment.

The adapter is the right place for this. It alone decides how many rows exist and what each one shows, and it already holds both the list and activated. The fragment constructs it with itself, the list taken from its "data" argument and the "actived" string, and none of that has to change. The clear row can call passingData with two nulls, the same signal the header describes for tapping the active entry, so the receiving side meets no new case.

One alternative is to insert an artificial StatusFilterModel at the head of the list. I don't want that: the list belongs to the fragment's arguments, so changing it in place could leave a second clear entry behind if the sheet is built again from the same arguments. It would also need a model with a null value and a label that could be compared against activated like a real status. A row that exists only in the adapter's arithmetic avoids both problems.

When should the row appear? I tie it to an actual match: some entry's getNama() equals activated. A mere check that activated is set would make the row depend on how the caller represents "no filter", and I'd rather not rely on that. The scan runs once in the constructor, because the list and activated are both final fields there, and the result is kept in a boolean so that the count, the view type and the index offset always agree. The comparison is called on activated after a null check, so an entry without a name cannot make construction fail.

Take a list of Baru, Proses and Selesai with activated equal to "Proses". Today getItemCount gives 3 and position 0 reads index 0, which is Baru. With the new row the count is 4, position 0 is "Hapus filter", position 1 reads index 0 (Baru), and position 3 reads index 2 (Selesai). If activated is null, or is "Batal", which is not in that list, the scan finds nothing, the count stays 3 and position 0 still reads Baru. A null list makes the scan return false, so the count remains 0.

I put the row first rather than last. At the end, the status positions would not shift, but in a longer list the row could sit below the visible part of the sheet, which defeats its purpose. The cost is an offset of one, confined to the single lookup in onBindViewHolder. What still has to be checked is that the fragment does not address rows by position, for instance to scroll to one; it probably doesn't.

The clear row gets its own view type, although it reuses the same holder with its imgIcon and tvName. The reason is the icon: I take a stock cross from the platform and tint it with text_hitam so it matches the label. A colour filter stays on an ImageView until something removes it, so if the two kinds of row shared a recycling pool, a reused view could show a status icon painted over. Separate types keep the tint where it belongs. This assumes view creation inflates the same row whatever type it is given, which I expect and will confirm, as well as that the layout sizes the icon sensibly for the platform drawable.

The label is a constant in the class. A string resource would be tidier, but it would reach into another file for one word pair, and the Indonesian wording probably suits the interface, judging by names such as getNama and text_hitam. Moving it to resources later is trivial. The header comment and the note on activated also need a sentence each, since both would otherwise describe only the old behaviour.

A test should pin down the count and the view type at position 0 with a matching name, with an unmatched name, with null and with a null list. It should also bind position 1 in the matching case and check that the first status appears there, then click row 0 and verify that passingData receives two nulls. A click on the active status should still send the same nulls, because the new row is an addition to that toggle and not a replacement for it.

@@ -2,7 +2,8 @@
  * Lists status filter options, each with an icon and a name, for BsStatusFilterFragment and passes
  * taps back to it through passingData. The entry whose name matches activated has its name drawn
  * in the accent colour. Tapping that entry passes nulls; tapping any other passes its value and
- * name.
+ * name. While one of the entries is active, an extra first row offers to clear the filter, and
+ * tapping it passes nulls too.
  */
 package com.meltadex.simotorbeta.Service.BottomSheet;
 
@@ -22,17 +23,39 @@
 import java.util.List;
 
 class AdapterStatusFilter extends RecyclerView.Adapter<AdapterStatusFilter.MyViewHolder> {
+    private static final int TYPE_STATUS = 0;
+    private static final int TYPE_CLEAR = 1;
+    private static final String CLEAR_LABEL = "Hapus filter";
+
     private final List<StatusFilterModel> statusFilterModelList;
     BsStatusFilterFragment fragment;
     /**
-     * Compared by exact equality with each getNama(), so a null value highlights nothing.
+     * Compared by exact equality with each getNama(), so a null value highlights nothing and
+     * brings up no clear row.
      */
     private final String activated;
+    /**
+     * When true, position 0 is the clear row and every status sits one position lower.
+     */
+    private final boolean showClearRow;
 
     public AdapterStatusFilter(BsStatusFilterFragment fragment, List<StatusFilterModel> serviceArrayList, String activated) {
         this.fragment = fragment;
         this.statusFilterModelList = serviceArrayList;
         this.activated = activated;
+        this.showClearRow = hasActiveEntry();
+    }
+
+    private boolean hasActiveEntry() {
+        if (statusFilterModelList == null || activated == null) {
+            return false;
+        }
+        for (StatusFilterModel statusFilterModel : statusFilterModelList) {
+            if (activated.equals(statusFilterModel.getNama())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -44,7 +67,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterStatusFilter.MyViewHolder holder, int position) {
-        StatusFilterModel statusFilterModel = statusFilterModelList.get(position);
+        if (getItemViewType(position) == TYPE_CLEAR) {
+            bindClearRow(holder);
+            return;
+        }
+
+        StatusFilterModel statusFilterModel = statusFilterModelList.get(showClearRow ? position - 1 : position);
 
         // getIcon() must return a drawable resource id.
         holder.imgIcon.setImageResource(statusFilterModel.getIcon());
@@ -65,8 +93,26 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
-        return statusFilterModelList != null ? statusFilterModelList.size() : 0;
+        // A null list yields zero rows, as it never has a clear row.
+        int statusCount = statusFilterModelList != null ? statusFilterModelList.size() : 0;
+        return showClearRow ? statusCount + 1 : statusCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps the tinted clear icon from being recycled into a status row.
+        return showClearRow && position == 0 ? TYPE_CLEAR : TYPE_STATUS;
+    }
+
+    private void bindClearRow(MyViewHolder holder) {
+        int color = ContextCompat.getColor(holder.itemView.getContext(), R.color.text_hitam);
+
+        holder.imgIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        holder.imgIcon.setColorFilter(color);
+        holder.tvName.setText(CLEAR_LABEL);
+        holder.tvName.setTextColor(color);
+
+        holder.itemView.setOnClickListener(view -> fragment.passingData(null, null));
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
